The rejection endpoint accepts a rejection with no real reason. An empty or whitespace-only reason is passed on and the order is rejected without any explanation. A missing reason crashes with a 500 error. Both cases should be refused as bad requests (400), and the order should stay unrejected.

Today `reject` logs in, builds the `OrderIdentify`, then reads `getRequest().getRejectionReason().getValue()` and hands that string to `orderApprovalServiceWrapper.reject` unchanged. Nothing in the method checks what the string holds. A reason of "" or "   " reaches the service, and the order is rejected with an empty comment. The caller gets a 200 document with the success message. The whole point of the rejection call is to tell the requester why, so that outcome is wrong. A request whose `rejectionReason` element is absent fails differently. If the bean validation lets it through, which is probably the case for whitespace at least, the chained call throws a NullPointerException. `otherExceptionHandler` then answers 500 and logs a stack trace, though the client simply sent a bad request.

The controller already maps `IllegalArgumentException` to 400 through `illegalArgumentExceptionHandler`, which logs out afterwards. So I will move the read into a small private method. It throws `IllegalArgumentException` when the reason element is missing, or when its value is null or blank after trimming. I could instead trim the value and pass the trimmed text on. That would quietly change comments that clients store today, so the value is still returned exactly as sent. Only the emptiness test uses `trim()`. I also considered doing the check before login. That would reorder which error wins for a request that has both bad credentials and a blank reason. Keeping it where the read already happens leaves the 403 path unchanged.

Edge cases: the check runs before `orderApprovalServiceWrapper.reject`. A refused request therefore changes nothing, and the transaction has no work to roll back. The handler's no-argument `logout()` still ends the session opened by `login`. A reason like " too expensive " still passes and is stored with its spaces, as before. The comment at the call site that says the reason is passed unchanged stays true, but I extend it to mention the blank check.

Examples: rejectionReason "   " currently rejects the order and returns 200. It will return 400 with the message built from "rejectionReason must not be blank", and the order stays untouched. A missing rejectionReason element currently returns 500. It will return 400 with "rejectionReason is required". A test should cover those two cases, assert that the service's `reject` is never called, and check that a normal reason still gives 200.

@@ -100,8 +100,9 @@
 
 		OrderIdentify orderIdentify = orderApprovalHelper.createOrderIdentify(orderRejectionRequestDocument);
 		// The rejection reason is read straight from the request and passed unchanged as the
-		// comment; it is not part of the OrderIdentify.
-		String comment = orderRejectionRequestDocument.getRequest().getRejectionReason().getValue();
+		// comment; it is not part of the OrderIdentify. A missing or blank reason is refused
+		// before the service is called.
+		String comment = getRejectionReason(orderRejectionRequestDocument);
 
 		// Within this method's transaction, an unchecked exception thrown here rolls back the work
 		// before a handler answers.
@@ -115,6 +116,26 @@
 		// instead, since handlers receive no session.
 		apiLoginHelper.logout(session);
 		return response;
+	}
+
+	/**
+	 * Reads the rejection reason from the request. A rejection must say why the order is
+	 * rejected, so a missing, empty or whitespace-only reason is refused with an
+	 * IllegalArgumentException, which is answered with 400. The value is returned unchanged.
+	 * 
+	 * @param orderRejectionRequestDocument
+	 *            Request document bean
+	 * @return the rejection reason as sent
+	 */
+	private String getRejectionReason(OrderRejectionRequestDocument orderRejectionRequestDocument) {
+		if (orderRejectionRequestDocument.getRequest().getRejectionReason() == null) {
+			throw new IllegalArgumentException("rejectionReason is required");
+		}
+		String rejectionReason = orderRejectionRequestDocument.getRequest().getRejectionReason().getValue();
+		if (rejectionReason == null || rejectionReason.trim().isEmpty()) {
+			throw new IllegalArgumentException("rejectionReason must not be blank");
+		}
+		return rejectionReason;
 	}
 
 	/**
